On the exam payment page the three payment methods do not end in the same way. After an Alipay payment the success page receives the exam id. After a WeChat or balance payment it does not. Failures are uneven too: nothing is shown when the Alipay call throws, when the server refuses to prepare a WeChat payment, or when the WeChat request cannot be sent, so the user taps pay and sees no response. Every method should give the success page the same data, and each of these failures should show a message.

The payment code has three methods that should differ only in how the money moves. What happens afterwards ought to be identical: on success the user goes to ExamApplaySuccessfulActivity, and on failure the user is told. At present each method has its own version of both halves, and the versions have drifted apart.

On the success side, three blocks build a Bundle, put mData under "model" if it is initialized, create the intent, start the activity and then call popActivities for ExamPayActivity and ChooseExamTimesActivity. The block in mHandler also calls putExtra("examId", examId). The block in finashZF does not, and its own comment admits the difference. The block in xuePay does not either. So the content of the success intent depends on how the user paid, which the next screen has no reason to expect.

Take an activity whose examId is "12". With resultStatus "9000" the Alipay path sends an intent that holds both "model" and "examId" = "12". For a PayEven whose text is "微信支付成功", the present code sends "model" alone, and a getStringExtra("examId") on the other side returns null. A balance payment gives the same null. After the change all three send "12". If examId is an empty string at that moment, all three send the empty string, which is what Alipay already does.

I could add the missing putExtra call to the two shorter blocks, and that would be the smallest repair. But the cause of the gap is that the same navigation is written three times, and one copy gained an extra that the others never got. Leaving three copies invites the same drift with the next extra. I prefer one private function, openSuccessPage, that every success path calls, with the extras and the popActivities call in one place. The order inside it stays the same: startActivity first, then popActivities.

The isInitialized check on mData has to move into that function with the rest. A payment can succeed before the order details have loaded, and in that case the intent must still be sent, only without "model". All three blocks already behave like that, so sharing the code changes nothing there.

On the failure side there are three silent cases. The first is in payMoney. The whole body of the Runnable sits inside a try, including the sendMessage call. If payV2 throws, the catch logs the exception and prints the stack trace, and no message ever reaches mHandler. The user is left on the page with no hint that the payment has ended.

The catch runs on the worker thread, so a toast needs a way back to the main thread. One option is runOnUiThread inside the catch, but then there are two places that decide what a failed Alipay payment looks like. The handler already treats a missing resultStatus as a failure, so I can use that instead. The try becomes an expression that yields the map from payV2, or an empty map when an exception is caught, and the message is sent in both cases. With an empty map payResult["resultStatus"] is null, which equals neither "9000" nor "6001", so the existing failure toast appears. The two log lines in the catch stay, and a normal result such as a map with resultStatus "6001" takes the same route as before.

The second silent case is the Pay request in getWXData. It overrides doWork only. When the server answers with a code other than "200", this method shows nothing, as the comment at its top says. For a reply like {"code":"500","info":"订单已失效"} the present code shows no message from here, and with the new onFinally the user reads "订单已失效". I use the same check that the balance request has, comparing obj.getString("code") with "200" and showing the info text through CommonUtil.showToask. The super.onFinally call stays first, because the listener's base class probably closes its loading state there. That check reads "info" with getString, so a refusal without that key would throw a JSONException. I accept this because the point is for WeChat to treat a refusal like the other methods, and a softer rule for one method would be a new difference.

The third silent case is in payWX. The result of api.sendReq(req) is ignored, although the method returns a Boolean. It gives false when the request cannot be handed over, for example when WeChat is not installed. Since WeChat never receives the request, no PayEven follows, and finashZF has nothing to react to. Checking the result and showing "支付失败" covers this. I considered testing for an installed WeChat before asking the server for a prepared payment, but the return value covers more causes than that one, and it needs no extra call to the SDK.

These two WeChat messages should not appear together for one tap. The info toast belongs to a reply whose code is not "200", while the sendReq check runs only after doWork has received a usable WxPay object. The listener probably calls doWork only for successful replies, and that is worth confirming while testing.

I leave finashZF's matching alone. It still reacts only to the exact text "微信支付成功" and ignores every other PayEven. A payment that the user cancels inside WeChat therefore still brings no reaction from this method. That outcome is probably reported where the event is created, which still has to be checked, and it is a different matter from a request that never leaves the app.

Three comments describe the old differences and have to change with the code: the one in getWXData about the absent onFinally, the one in finashZF about the absent examId, and the one in the handler, which should now say that an empty map can arrive. The comment in the payMoney catch, which says that the user sees no toast, also becomes false and needs new wording.

For callers little changes. MyExamsActivity opens this page with an "orderId" extra, and OrderDetailsActivity opens it through an intent as well, and neither has to do anything new. The screen that can notice the difference is ExamApplaySuccessfulActivity, which now finds an "examId" extra after every kind of payment. It already receives that extra after Alipay, so it should cope with it. Whether examId holds a useful value by the time the user pays still has to be checked separately, because this work only makes the three methods agree on passing it.

A test should capture the started intent for each of the three success paths and assert that "examId" is present with the same value, and that "model" is there when mData has loaded and absent when it has not. On the failure side it should send mHandler a message with an empty map and expect the failure toast with no activity started, and keep a case for "6001" so that a cancelled payment does not turn into a failed one. For WeChat it should feed a reply with code "500" and expect the info text, and it should make sendReq return false and expect "支付失败".

@@ -283,21 +283,22 @@
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is
         // then posted to mHandler to get back to the main thread.
         val payRunnable = Runnable {
-            try {
+            val result: Map<String, String> = try {
                 val alipay = PayTask(baseContext)
-                val result = alipay.payV2(alipayRes, true)
-                Log.i("AliPay", result.toString())
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                alipay.payV2(alipayRes, true)
             } catch (e: Exception) {
-                // Exceptions are only logged, and no message is sent, so the user sees no toast in
-                // this case.
+                // An exception ends the payment too. The empty map has no resultStatus, so
+                // handleMessage reports it as a failed payment.
                 Log.i("AlipayError", e.toString())
 
                 e.printStackTrace()
-            }
+                emptyMap<String, String>()
+            }
+            Log.i("AliPay", result.toString())
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
 
 
         }
@@ -317,19 +318,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // payV2 returns a map from key to string. Only resultStatus is read; a missing
-                    // or unknown status falls to the failure toast.
+                    // payV2 returns a map from key to string, and payMoney sends an empty map when
+                    // the call throws. Only resultStatus is read; a missing or unknown status falls
+                    // to the failure toast.
                     val payResult = msg.obj as Map<String, String>
                     val resultStatus = payResult["resultStatus"]
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        val bundle = Bundle()
-                        if (this@ExamPayActivity::mData.isInitialized) bundle.putSerializable("model", mData)
-                        val intent = Intent(baseContext, ExamApplaySuccessfulActivity::class.java)
-                        intent.putExtras(bundle)
-                        intent.putExtra("examId", examId)
-                        startActivity(intent)
-                        ActivityStack.screenManager.popActivities(ExamPayActivity::class.java,ChooseExamTimesActivity::class.java)
+                        openSuccessPage()
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {// resultStatus 为6001代表支付已取消
 
@@ -347,8 +343,8 @@
      * 获取调取微信支付的签名
      */
     private fun getWXData(oid: String) {
-        // Same Pay endpoint with payCode WxPay. There is no onFinally override here, so a non-200
-        // reply shows no error toast from this method.
+        // Same Pay endpoint with payCode WxPay. A non-200 reply shows the server's info text, as
+        // it does for the other payment methods.
         val request = NoHttp.createStringRequest(BaseHttpIP.Pay, Const.POST)
         val userInfo = SPutils.getCurrentUser(baseContext)
         request.addHeader("Authorization", userInfo.token)
@@ -361,6 +357,13 @@
             override fun doWork(data: WxPay, isOne: Boolean) {
 
                 payWX(data)
+            }
+
+            override fun onFinally(obj: JSONObject) {
+                super.onFinally(obj)
+                if ("200" != obj.getString("code")) {
+                    CommonUtil.showToask(baseContext, obj.getString("info"))
+                }
             }
 
 
@@ -385,8 +388,11 @@
         req.timeStamp = "" + data.`object`.timestamp
         req.sign = data.`object`.sign
         // sendReq only hands the request to WeChat. The outcome comes back later as a PayEven
-        // handled by finashZF.
-        api.sendReq(req)
+        // handled by finashZF. When it returns false, for example because WeChat is not installed,
+        // no PayEven will follow, so the failure is shown here.
+        if (!api.sendReq(req)) {
+            CommonUtil.showToask(baseContext, "支付失败")
+        }
 
 
     }
@@ -399,17 +405,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finashZF(even: PayEven) {
         // Only an event whose text matches exactly triggers navigation; every other PayEven is
-        // ignored. Unlike the Alipay path, no examId extra is added here.
+        // ignored.
         if ("微信支付成功".equals(even.even)) {
-            val bundle = Bundle()
-            if (this@ExamPayActivity::mData.isInitialized) bundle.putSerializable("model", mData)
-            val intent = Intent(baseContext, ExamApplaySuccessfulActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            ActivityStack.screenManager.popActivities(ExamPayActivity::class.java,ChooseExamTimesActivity::class.java)
-
+            openSuccessPage()
         }
 
+    }
+
+    /**
+     * 支付成功后跳转到报名成功页，三种支付方式共用
+     *
+     * The page always gets examId. It gets the order as "model" only if the order has loaded,
+     * because a payment can succeed before that.
+     */
+    private fun openSuccessPage() {
+        val bundle = Bundle()
+        if (this@ExamPayActivity::mData.isInitialized) bundle.putSerializable("model", mData)
+        val intent = Intent(baseContext, ExamApplaySuccessfulActivity::class.java)
+        intent.putExtras(bundle)
+        intent.putExtra("examId", examId)
+        startActivity(intent)
+        // The payment and session pages are closed, so going back does not return to a paid order.
+        ActivityStack.screenManager.popActivities(ExamPayActivity::class.java,ChooseExamTimesActivity::class.java)
     }
 
     fun xuePay(oid: String) {
@@ -431,12 +448,7 @@
                     showToast(data.getString("info"))
                 } catch (e: Exception) {
                 }
-                val bundle = Bundle()
-                if (this@ExamPayActivity::mData.isInitialized) bundle.putSerializable("model", mData)
-                val intent = Intent(baseContext, ExamApplaySuccessfulActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                ActivityStack.screenManager.popActivities(ExamPayActivity::class.java,ChooseExamTimesActivity::class.java)
+                openSuccessPage()
 
             }
 
